The job management screen builds its blocking loading dialog in four separate places: the first load, the refresh button, the status button and the reload after returning from the edit page. Each copy repeats the same key listener, the non-cancelable setting and the show call. The pause/start decision is also buried deep inside the row click listener. Any change to how this screen blocks during a request has to be made four times, and the copies can drift apart. I want one place for the dialog and one for the status toggle, with no change in what the user sees.

Today the screen shows its modal loading dialog through a four-step sequence. It calls LoadingDialog.show with the activity and stores the result in loadingDialog. It attaches a DialogInterface.OnKeyListener whose onKey calls finish() and returns false. It calls setCancelable(false), and then show() again. I find this exact sequence at four sites. The first is initViews before the first getMyJobs. The second is the R.id.refresh branch and the third the R.id.check_status branch of the row action listener. The fourth is the resultCode 101 branch of onActivityResult. The only difference between them is how the context is spelled: this in initViews, JobsManageActivity.this everywhere else. Both refer to the same activity object.

This duplication matters because of how the handlers work. Each handler dismisses whatever dialog the loadingDialog field holds when its message arrives. The whole scheme relies on every operation storing its new dialog in that field before it starts its request. Four hand-copied blocks are four chances to forget the assignment or to set up the dialog differently at one site. Someone could make one dialog cancelable, or drop the key listener. A single method that builds, stores and shows the dialog makes that invariant hold by construction.

The status branch has the same problem on a smaller scale. The rule is that status 1 counts as active and gets pause code 4, and every other status gets code 2. The rule and the pendingAction bookkeeping sit nested two anonymous classes deep, inside jobsHandler's case 1 and inside the listener it creates. The rule is the part of this screen most likely to change, for example if more status values appear. It deserves its own method, which takes the job and both records and sends the code.

I considered going further and moving the whole OnJobActionListener out of jobsHandler into a field. That would stop a new listener from being built on every load. But it means relocating about a hundred lines, including the inline refresh handler, and its reattach-per-adapter behaviour is already documented and harmless. I also considered putting a configured-dialog factory into LoadingDialog itself. Finishing the activity on any key press is this screen's own choice, though, and LoadingDialog probably serves other screens that do not want it. So the dialog helper stays private to this activity.

The dialog method assigns loadingDialog = LoadingDialog.show(this) first. Then it sets the same key listener, calls setCancelable(false) and calls show(), in the same order as today. Keeping the assignment first matters: the field must hold the new dialog before any request is sent. All four callers call the helper and only afterwards call dataService. The refresh branch, for example, calls showLoadingDialog() and then reaches saveJobRefreshTime with its inline handler unchanged. So the ordering each handler depends on is preserved.

The status method takes the ZpJob rather than the index. The listener already resolves jobs.get(idx) at click time, and resolving it once before the call gives the same object as the repeated jobs.get(idx) calls do now. The method compares job.getStatus() == 1 exactly as the branch does today, so unboxing behaves the same whether the getter returns a primitive or a wrapper.

Inside each branch I keep the order pendingAction first, then the saveJobStatus call with job.getZpJobId().toString() evaluated inline. Hoisting the id into a local before the if would change when a missing id throws relative to the pendingAction assignment. That ordering is cheap to preserve.

The comment that explained the status rule with its worked example moves onto the new method's documentation. It belongs there, and the call site would otherwise carry a comment about code that no longer stands next to it. I also note on the method that the caller must show the dialog first, because statusHandler either dismisses it on failure or leaves it for jobsHandler on success.

The file's header comment says loadingDialog is replaced by a new dialog for each operation. That is still true. I extend the sentence to say that every such dialog comes from the one helper, which is the reason every dismiss can trust the field. The field's own comment, that it is reassigned for every operation, stays accurate as it is.

A first example with the current lines: a row whose job has status 1 gets its status button tapped. The click shows a dialog that is stored in loadingDialog, sets pendingAction to 4 and sends "4" for that job's id to statusHandler. With the new lines the click calls showLoadingDialog(), which stores and shows an identical dialog. It then calls toggleJobStatus with that job, which again sets pendingAction to 4 and sends "4". On a success payload of "1", statusHandler shows the paused toast and reloads, exactly as before. A job with status 3 ends with pendingAction 2 and code "2" both before and after.

A second example: the edit page returns result code 101. Today onActivityResult builds the dialog inline and calls getMyJobs(jobsHandler). Afterwards it calls showLoadingDialog() and then the same getMyJobs. The stored dialog, its non-cancelable setting and the finish-on-key behaviour are the same, so jobsHandler dismisses the same kind of dialog it always did. Other result codes still fall through the switch untouched.

There are edge cases to keep in mind. Because the helper uses this, the context must be the activity. The helper is an instance method of the activity, and the anonymous classes that call it resolve it on the outer instance, so that holds. The key listener still returns false after finish(), so the event is not consumed, just as today. No new imports are needed. DialogInterface and KeyEvent are still used, now only inside the helper, and ZpJob is already imported for the jobs list.

Nothing that other classes rely on changes. The two screens that open this activity start it with a plain intent, and none of that touches the members involved here. Both new methods are private, and the request codes, result code, intent extra name and status codes sent to the service stay as they are.

For tests I would pin down the observable behaviour rather than the structure. A status-1 job must send "4" and produce the paused toast on success, and any other status must send "2" and produce the published toast. Every operation must leave a non-cancelable dialog showing until its handler runs. On a successful status change the dialog must stay up until the reload's jobsHandler dismisses it. Any key pressed while it is up must finish the activity, and a 101 result must trigger exactly one reload.

@@ -5,7 +5,8 @@
  * time for that job, edit opens PublishJobsActivity, and the status button pauses or starts the
  * job. statusHandler handles status changes and, on success, reloads the list through jobsHandler;
  * pendingAction carries which change was sent so the matching toast appears. loadingDialog is
- * replaced by a new dialog for each operation, so every dismiss targets the newest one.
+ * replaced by a new dialog for each operation, always built through showLoadingDialog, so every
+ * dismiss targets the newest one.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -118,19 +119,7 @@
                             {
                                 case R.id.refresh:
                                     // 刷新动作，刷新服务当前招聘信息
-                                    loadingDialog = LoadingDialog.show(JobsManageActivity.this);
-                                    loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-                                    {
-                                        
-                                        @Override
-                                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                                        {
-                                            finish();
-                                            return false;
-                                        }
-                                    });
-                                    loadingDialog.setCancelable(false);
-                                    loadingDialog.show();
+                                    showLoadingDialog();
                                     // On what 1 the payload string must be present, and only "1"
                                     // counts as success. Any other what dismisses the dialog
                                     // without a toast.
@@ -174,35 +163,8 @@
                                     break;
                                 case R.id.check_status:
                                     // 检查状态，暂停或启用招聘
-                                    loadingDialog = LoadingDialog.show(JobsManageActivity.this);
-                                    loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-                                    {
-                                        
-                                        @Override
-                                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                                        {
-                                            finish();
-                                            return false;
-                                        }
-                                    });
-                                    loadingDialog.setCancelable(false);
-                                    loadingDialog.show();
-                                    // Status 1 is treated as active and gets the pause code 4;
-                                    // every other status gets 2. For example, a job with status 1
-                                    // sets pendingAction to 4 and sends "4", so a success shows
-                                    // the paused toast.
-                                    if (jobs.get(idx).getStatus() == 1)
-                                    {
-                                        // 暂停招聘
-                                        pendingAction = 4;
-                                        dataService.saveJobStatus(statusHandler, jobs.get(idx).getZpJobId().toString(), "4");
-                                    }
-                                    else
-                                    {
-                                        // 启动招聘
-                                        pendingAction = 2;
-                                        dataService.saveJobStatus(statusHandler, jobs.get(idx).getZpJobId().toString(), "2");
-                                    }
+                                    showLoadingDialog();
+                                    toggleJobStatus(jobs.get(idx));
                                     break;
                             }
                         }
@@ -267,20 +229,13 @@
         }
     };
 
-    private void initViews()
-    {
-        backButton = (ImageView) this.findViewById(R.id.back);
-        firstSpinner = (Spinner) this.findViewById(R.id.spinner);
-        secondSpinner = (Spinner) this.findViewById(R.id.spinner2);
-        jobsList = (ListView) this.findViewById(R.id.listView);
-
-        backButton.setOnClickListener(backClickListener);
-
-        // Created once here; the list load, the refresh and the status change all use this
-        // instance.
-        dataService = (SysConfigApi) DaoFactory.selectModel("SysConfig", this);
-
-        // Assigned and shown before the first getMyJobs, so jobsHandler has a dialog to dismiss.
+    /**
+     * Builds, stores and shows the modal loading dialog used by every operation. The dialog is
+     * stored in loadingDialog before any request goes out, so the handler that answers dismisses
+     * this dialog. It is not cancelable; any key pressed while it is up finishes the activity.
+     */
+    private void showLoadingDialog()
+    {
         loadingDialog = LoadingDialog.show(this);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
@@ -294,6 +249,45 @@
         });
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Pauses or starts one job. Status 1 is treated as active and gets the pause code 4; every
+     * other status gets 2. For example, a job with status 1 sets pendingAction to 4 and sends "4",
+     * so a success shows the paused toast. The caller shows the loading dialog first, because
+     * statusHandler dismisses it on failure and leaves it for the reload on success.
+     */
+    private void toggleJobStatus(ZpJob job)
+    {
+        if (job.getStatus() == 1)
+        {
+            // 暂停招聘
+            pendingAction = 4;
+            dataService.saveJobStatus(statusHandler, job.getZpJobId().toString(), "4");
+        }
+        else
+        {
+            // 启动招聘
+            pendingAction = 2;
+            dataService.saveJobStatus(statusHandler, job.getZpJobId().toString(), "2");
+        }
+    }
+
+    private void initViews()
+    {
+        backButton = (ImageView) this.findViewById(R.id.back);
+        firstSpinner = (Spinner) this.findViewById(R.id.spinner);
+        secondSpinner = (Spinner) this.findViewById(R.id.spinner2);
+        jobsList = (ListView) this.findViewById(R.id.listView);
+
+        backButton.setOnClickListener(backClickListener);
+
+        // Created once here; the list load, the refresh and the status change all use this
+        // instance.
+        dataService = (SysConfigApi) DaoFactory.selectModel("SysConfig", this);
+
+        // Assigned and shown before the first getMyJobs, so jobsHandler has a dialog to dismiss.
+        showLoadingDialog();
         dataService.getMyJobs(jobsHandler);
     }
     
@@ -307,19 +301,7 @@
         switch (resultCode)
         {
             case 101:
-                loadingDialog = LoadingDialog.show(JobsManageActivity.this);
-                loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-                {
-                    
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                    {
-                        finish();
-                        return false;
-                    }
-                });
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                showLoadingDialog();
                 dataService.getMyJobs(jobsHandler);
                 break;
         }
